Every debug automation command built without bit 512 in the mask carries the legacy alias "clear_trainer_power". That includes commands that set a target wattage. A command asking the trainer for 200 W therefore also identifies itself as the command that clears trainer power. The alias should only appear on commands that carry no power target. Commands that set a wattage should not claim it.

The constructor gives `legacyAlias` no parameter. It sets the field to the fixed string "clear_trainer_power" whenever bit 512 of the mask is clear and to null when the bit is set. Nothing else is consulted. The alias ignores the other payload, in particular `targetWatts`. `watts2` is computed a few lines earlier from `watts` and bit 64. A command that sets a power target therefore still carries an alias naming the opposite operation. Anything that matches on the legacy alias to recognise a clear-power request would treat a set-power command as one. The cause is that the alias is a constant instead of a value derived from the command's own payload.

Take two inputs. With mask 0 and watts 200, the present code gives `targetWatts` 200 and `legacyAlias` "clear_trainer_power". That is a contradictory pair. With mask 64 and watts 200, bit 64 blanks the wattage, so `targetWatts` is null and the alias is "clear_trainer_power". That pairing is consistent. After the fix, the first case yields a null `legacyAlias` and the second still yields the string. Mask 512 keeps giving null whatever the wattage.

One option is to add a constructor parameter for the alias and let callers pass it. That widens the signature and pushes knowledge of the legacy name onto every caller. The mask bit already exists for callers who want no alias at all. A cleaner fix derives the alias from what the command actually carries. It stays null whenever the effective `targetWatts` is non-null, meaning the value after masking. I deliberately test `watts2` and not the raw `watts` argument. A caller who passes a number but blanks it with bit 64 ends up with a command that sets no power, and that command can keep the alias. `watts2` is assigned before the alias line, so the ordering already supports this.

Some behaviour is intentionally unchanged. When `targetWatts` is null and bit 512 is clear, the alias is still the same literal string. The mask layout, the other fields, `equals`, `hashCode` and `toString` keep their logic. Objects that set a wattage now compare and hash differently from before, because their alias becomes null. That is the visible effect of the fix. The constructor comment claims "mask 0 yields the string", which would become false, so I rewrite it to state both conditions. The class header gains a sentence saying when the alias is attached.

A test should pin four cases. Mask 0 with watts 200 gives a null alias. Mask 0 with null watts gives "clear_trainer_power". Mask 64 with watts 200 gives a null `targetWatts` and the string. Mask 512 with null watts gives a null alias. It should also check that `toString` for the 200 W command ends with "legacyAlias=null)".

@@ -1,8 +1,8 @@
 /*
  * Immutable debug automation command: a required CommandType plus optional payload fields that the
- * constructor can blank out through a bit mask. equals, hashCode and toString cover all nine
- * fields. hashCode and toString also reserve an "enabled" slot that has no field and is always
- * null.
+ * constructor can blank out through a bit mask. The fixed legacy alias is only attached to
+ * commands that carry no power target. equals, hashCode and toString cover all nine fields.
+ * hashCode and toString also reserve an "enabled" slot that has no field and is always null.
  */
 package unnamed;
 
@@ -31,9 +31,14 @@
         
         this.probeTitle = (mask & 128) != 0 ? null : title;
         this.probeMessage = (mask & 256) != 0 ? null : message;
-        // legacyAlias has no parameter: with bit 512 clear it gets the fixed string
-        // "clear_trainer_power", and with it set it stays null, so mask 0 yields the string.
-        this.legacyAlias = (mask & 512) == 0 ? "clear_trainer_power" : null;
+        // legacyAlias has no parameter: it names the old "clear_trainer_power" command, which
+        // carries no power target. It gets that fixed string only when bit 512 is clear and
+        // targetWatts ended up null (either not passed or blanked by bit 64); a command that sets a
+        // wattage, or one built with bit 512 set, keeps legacyAlias null. So mask 0 with null watts
+        // yields the string, while mask 0 with watts 200 does not.
+        boolean aliasBlanked = (mask & 512) != 0;
+        boolean setsPower = watts2 != null;
+        this.legacyAlias = aliasBlanked || setsPower ? null : "clear_trainer_power";
         this.type = commandType;
         this.menuStep = screenMode2;
         this.workoutFileName = fileName2;
